When a test expects the app to move to a particular screen and it goes somewhere else, the failure is confusing. The generic screen helper returns whatever activity was started. A wrong screen only shows up as a ClassCastException at the assignment in the test, and only after that screen has been fully set up. When no screen opens at all, the test waits 20 seconds and then fails with a bare "timed out". Tests should be able to name the screen they expect. A mismatch or a timeout should then fail straight away with a message that names what was expected and what actually happened.

Today `next()` waits for the application shadow to report a started intent. It resolves the component's class name with `Class.forName` and builds that activity through `Robolectric.buildActivity(screen, intent).setup().get()`. It then returns it through an unchecked cast to `T`. `launch()` does the same after setting up Splash. Because `T` is only inferred from the assignment, the method never knows what the test wanted. The real check is the cast the compiler places in the caller, at a line like `Showmatn showmatn = next();`.

That has two consequences. First, a wrong screen is only detected after `setup()` has run the whole lifecycle of the screen that did open. That setup may start network work against the host server or schedule slider timers, so a navigation mistake can surface as a side effect of the wrong activity before the cast ever fails. Second, the cast error is phrased as a type problem rather than a navigation problem. It reads as "Main cannot be cast to Showmatn" and points at the test line, not at the step where the app chose a screen.

The timeout is the other weak spot. `waitFor` ends with `throw new AssertionError("timed out")` whatever it was waiting for. Tests use the same helper for toasts, pager positions and started activities, so a plain "timed out" after 20 seconds says nothing about which of these never arrived.

I want tests to be able to say which screen they expect. Typed variants `launch(Class<T>)` and `next(Class<T>)` fit the file. `next(Class<T>)` waits for the next started intent and compares its component class name with `screen.getName()`. If they differ, it throws an AssertionError that names both before anything is built. If they match, it builds `screen` directly. That removes both the `Class.forName` lookup and the unchecked cast for this path, because `buildActivity(Class<T>, Intent)` already yields a `T`.

Another option would be to keep `next()` as it is and have tests write `assertTrue(next() instanceof Showmatn)`. That still builds the wrong screen before checking, and every test would have to repeat it. Comparing inside the helper is the only point where the intent is known but not yet acted on, which is why the check goes there.

The comparison is strict equality of fully qualified names. `intent.getComponent().getClassName()` returns the fully qualified name, and so does `Class.getName()`. A test that expects a base class would therefore not accept a subclass. That seems right for a navigation check, since the screens here are concrete activities. One edge case needs care. An implicit intent, such as a share or view action, has no component, and `getComponent()` returns null. The untyped `next()` would throw a NullPointerException there. The typed variant should report it as "expected X to open, but the app started" followed by the intent itself, so the action shows up in the message.

For the timeout I add a `waitFor(String description, Supplier<T> what)` that holds the existing loop unchanged. When `description` is non-null, its final throw says "timed out waiting for " plus the description. The existing one-argument `waitFor` delegates with a null description, so its message stays exactly "timed out". Every test that calls `waitFor` with a toast or pager condition keeps its behaviour and its text. The waiting rule does not change: 100 ms of main-looper time per pass, a 10 ms sleep, null and FALSE meaning not yet, and a 20-second deadline. The comment describing it therefore stays true.

Both `next()` and `next(Class<T>)` get their intent from one private helper, `nextIntent`. It calls the described `waitFor` with the same `getNextStartedActivity()` supplier as before. The untyped `next()` passes "the app to open a screen". Its only visible change is that a timeout now reads "timed out waiting for the app to open a screen" instead of "timed out". Its return value, its cast and its `ClassNotFoundException` handling stay as they are. Existing calls such as `Main main = launch();` and `next().onBackPressed();` compile and behave as before. The new typed methods are additions that tests can switch to one by one.

Take an example. A test expects Showmatn after clicking a favourite, but the app restarts Main. Under the present lines, `Showmatn showmatn = next();` builds and sets up Main, then fails with a ClassCastException about Main and Showmatn at the test line. Under the new lines, `next(Showmatn.class)` fails with "expected Showmatn to open, but com.example.mz.Main did", and Main is never created. If the click opens nothing at all, the present code fails after 20 seconds with "timed out". The typed call fails after the same 20 seconds with "timed out waiting for the app to open Showmatn".

`launch(Class<T>)` mirrors `launch()`. It sets up Splash and hands over to `next(screen)`, so a test that expects Main after the splash can say so. It stays an instance method like `launch()`, because tests call it on themselves. `next(Class<T>)` is static like `next()`.

A test of the helpers themselves would pin down three cases. A matching screen is returned as the right type. A different started activity produces the message naming both classes, without that activity being set up. A call where nothing starts produces the described timeout message. The existing suites should also pass unchanged, which confirms that the untyped paths still return what they did. Converting those suites to the typed calls can come later, so I leave them as they are.

@@ -59,10 +59,16 @@
         return next();
     }
 
+    /** Launches Splash and returns the screen it opens, failing at once if that is not screen. */
+    <T extends Activity> T launch(Class<T> screen) {
+        Robolectric.buildActivity(Splash.class).setup();
+        return next(screen);
+    }
+
     /** Waits for the app to start an activity, then creates it as Android would. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next() {
-        Intent intent = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent intent = nextIntent("the app to open a screen");
         try {
             // Robolectric only records started intents. The screen is built here from the intent's
             // class name.
@@ -73,8 +79,34 @@
         }
     }
 
+    /**
+     * Waits for the app to start screen, then creates it as Android would. If the app starts
+     * another screen instead, fails naming both before that screen is created.
+     */
+    static <T extends Activity> T next(Class<T> screen) {
+        Intent intent = nextIntent("the app to open " + screen.getSimpleName());
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " to open, but the app started " + intent);
+        }
+        String started = intent.getComponent().getClassName();
+        if (!started.equals(screen.getName())) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " to open, but " + started + " did");
+        }
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The next intent the app starts, waited for under description. */
+    private static Intent nextIntent(String description) {
+        return waitFor(description, () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** Runs the main looper, its clock included, until what is asked for is there. */
     static <T> T waitFor(Supplier<T> what) {
+        return waitFor(null, what);
+    }
+
+    /** As waitFor(what), but a timeout names description as what was waited for. */
+    static <T> T waitFor(String description, Supplier<T> what) {
         // Each pass runs 100 ms of main-looper time so delayed posts and timers fire, then sleeps
         // 10 ms so background work can progress. Null and FALSE both mean not yet, so boolean
         // conditions can be waited on. It gives up after 20 s of wall time.
@@ -91,7 +123,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(description == null ? "timed out" : "timed out waiting for " + description);
     }
 
     /** The row at position of a list, scrolled to and laid out on screen. */
